The bill line exposes `checkStatus` only as a bare number (0–3), and its meaning lives only in the API description text. Code comparing statuses has to use magic numbers, and API callers must map codes to labels themselves. The line should name these codes and also carry a readable status label.

Today `checkStatus` is a primitive int. Its documentation is the `ApiModelProperty` text "0-待核对,1-核对一致,2-金额不符,3-订单单边", plus a comment that an unset 0 means pending check. Any service code that decides whether a line matched has to write `checkStatus == 1` or similar. Any page that lists bills has to rebuild the label table on its own. The four codes belong to this bill line, so naming them here is the natural place. It also keeps every reader of the object agreeing on what 2 or 3 means.

I want named int constants, not an enum. Turning the field into an enum would change its type for the mapper's `selectPage` result mapping and for the JSON form callers already read. The constants leave the field, its default of 0 and its wire value exactly as they are. Next to them, a `getCheckStatusDesc()` getter gives the label. Lombok does not generate it, but bean-based JSON serialisation will probably pick it up as an extra `checkStatusDesc` property. That addition is the point: callers get the label without a lookup. Because EasyExcel maps columns by annotated fields, not getters, the export columns probably stay unchanged. I add no `ExcelProperty` anywhere, so the column match with the export object is unaffected.

The labels are copied verbatim from the existing `ApiModelProperty` text, so the two match in wording. Since the field is a primitive, an unset line reads 0, and the label is "待核对". That matches the existing comment that 0 means pending check. A code outside 0–3, for example 5 from bad data, yields null rather than an exception. A serialised response is then never broken by one odd row.

Examples: a line with checkStatus 2 today serialises only `checkStatus: 2`. Afterwards it also carries `checkStatusDesc: "金额不符"`. A freshly constructed VO gives checkStatus 0 and label "待核对". A test should pin each of the four codes to its label, check that an unknown code gives null, and check that the constants equal 0, 1, 2 and 3.

@@ -31,6 +31,12 @@
      * Fixed value keeps the serialized form stable when the field list changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Codes for checkStatus, matching its ApiModelProperty description. */
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_AGREED = 1;
+    public static final int CHECK_STATUS_AMOUNT_MISMATCH = 2;
+    public static final int CHECK_STATUS_ONE_SIDED = 3;
 
     /**
      * Key of the outbound detail row. Together with erpMtId, it ties this line to one detail under
@@ -126,4 +132,22 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Display label for checkStatus, worded as in its ApiModelProperty. Unknown codes give null.
+     */
+    public String getCheckStatusDesc() {
+        switch (checkStatus) {
+            case CHECK_STATUS_PENDING:
+                return "待核对";
+            case CHECK_STATUS_AGREED:
+                return "核对一致";
+            case CHECK_STATUS_AMOUNT_MISMATCH:
+                return "金额不符";
+            case CHECK_STATUS_ONE_SIDED:
+                return "订单单边";
+            default:
+                return null;
+        }
+    }
+
 }
